The cost-center fee-standard check does more work than it needs to for each run. It joins every allocation standard back to the cost center just to get the center's name, even though those names were already loaded by the first query. It then walks the whole standard result twice, although only the few unapproved rows produce messages. On accounting orgs with many cost centers and standards, this makes the data check slow. The check should report exactly the same exceptions, in the same order and with the same texts, at lower cost.

The method first loads every enabled cost center with org duty 4 or 5 under the enabled accounting orgs, selecting "id,name". Next it queries the standard entity for all rows whose costcenter is in that id set. The select list is "billno,billstatus" plus "costcenter.id AS costcenterid,costcenter.name AS costcentername". The result is then traversed in full twice. One forEach fills centerIds. After the missing-center loop, a second loop looks at billstatus on every row and builds an exception for each row that is not "C".

Two costs here are avoidable. The first is costcenter.name. Asking for it forces the ORM to join the standard table back to the cost center table, and probably to its multilingual name table as well, for every standard row. Most of those rows are approved, so their name is never used. The first query already returned the name for every center id that can appear, because the standard query is filtered by exactly those ids. The second cost is the repeated full pass: on a typical account almost every standard is approved, so the final loop scans the whole collection to find a handful of rows.

My plan has three parts. While iterating costCenter, I build a HashMap from center id to name and fill costCenterIds in the same pass. I drop costcenter.name from the standard select so the name join goes away. Then a single loop over mfgFeeAllocStd both fills centerIds and collects the non-"C" rows into a small list, and the exception loop at the end runs over that list only. I keep costcenter.id AS costcenterid as it is. The id of a base-data reference is normally resolved from the foreign-key column, and keeping the alias means the 0L check and the lookups behave as before. I also size the collections from costCenter.size() so that large orgs do not trigger repeated rehashing.

I could also replace the large IN filter with a filter on the center's accounting org and duty. That would change which standards match if data is inconsistent, so it is a semantic change and I leave it out. I also keep costCenterIds as its own HashSet and do not pass the map's keySet view into the QFilter. The filter may be serialized, and a key-set view is a poor thing to ship.

Order and texts must stay the same. Exceptions for missing centers still come first, in costCenter order. The unapproved ones follow in the order of the standard query, because the collecting list preserves that order. The description for an unapproved row now takes the center name from the map, using the row's costcenterid. Every such id is in the map, because the query filtered on those ids, and the 0L case has already returned early before this point. The name comes from the same bos_costcenter name field, so the text is the same. The status extra info still prints the raw billstatus, so an empty status still shows as empty.

Take an example with centers 101 "A" and 102 "B" and standards S1 (center 101, status "C") and S2 (center 101, status "A"). Today the query joins the name for both rows, and the code makes two full passes. The result is one exception for center B without a standard, followed by one for S2 with center "A" and status "A". With the new code the query returns no names, the single pass puts 101 into centerIds and S2 into the unapproved list, and the final loop runs once. It produces the same two exceptions, in the same order, and S2's name "A" comes from the map.

A second case is a standard whose costcenterid is 0. Today the method returns the empty list right after building centerIds. It still does, and the unapproved list built during that pass is simply thrown away. When there are no qualifying centers, the early return happens before any of the new work.

Tests should fix the output for a mix of approved, unapproved and empty-status standards, including a center whose only standard is unapproved. That center must appear once, through the unapproved message only. The test should also check the order of the two groups and the exact descriptions and extra info. The existing DataCheckItemsTest runs CostCenterSetMfgFeeStd among other items, so its expected output should stay the same.

@@ -9,8 +9,10 @@
 package kd.macc.sca.business.checkdata.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,17 +51,30 @@
 			return list;
 		}
 
-		Set<Long> costCenterIds = new HashSet<Long>(16);
-		costCenter.forEach(p -> {costCenterIds.add(p.getLong("id"));});
+		int capacity = costCenter.size() * 4 / 3 + 1;
+		Set<Long> costCenterIds = new HashSet<Long>(capacity);
+		// 成本中心ID -> 名称，提示直接取名称，分配标准查询不再关联成本中心名称
+		Map<Long, String> costCenterNames = new HashMap<Long, String>(capacity);
+		for (DynamicObject center : costCenter) {
+			long centerId = center.getLong("id");
+			costCenterIds.add(centerId);
+			costCenterNames.put(centerId, center.getString("name"));
+		}
 		// 查询共耗费用分配标准
 		QFilter qfCostCenter = new QFilter("costcenter", QCP.in, costCenterIds);
-		String selectFields = "billno,billstatus"
-				+ ",costcenter.id AS costcenterid,costcenter.name AS costcentername";
+		String selectFields = "billno,billstatus,costcenter.id AS costcenterid";
 		String entityName = "aca".equals(param.getAppNum()) ? "aca_mfgfeeallocstd" : "sca_mfgfeeallocstdnew";
 		DynamicObjectCollection mfgFeeAllocStd = QueryServiceHelper.query(entityName
 				, selectFields, new QFilter[]{qfCostCenter});
-		Set<Long> centerIds = new HashSet<Long>(16);
-		mfgFeeAllocStd.forEach(p -> {centerIds.add(p.getLong("costcenterid"));});
+		Set<Long> centerIds = new HashSet<Long>(capacity);
+		// 一次遍历同时收集已设置标准的成本中心和未审核的分配标准
+		List<DynamicObject> unauditedStds = new ArrayList<DynamicObject>(16);
+		for (DynamicObject mfgStd : mfgFeeAllocStd) {
+			centerIds.add(mfgStd.getLong("costcenterid"));
+			if (!"C".equals(mfgStd.getString("billstatus"))) {
+				unauditedStds.add(mfgStd);
+			}
+		}
 		// 存在未指定成本中心的分配标准时直接返回
 		if (centerIds.contains(0L)) {
 			return list;
@@ -86,18 +101,17 @@
 				, "macc-sca-business");
 		String tip4 = ResManager.loadKDString("单据状态：%s", "CostCenterSetMfgFeeStd_3"
 				, "macc-sca-business");
-		// Each standard row whose status is anything but "C", including empty, produces its own
-		// exception with the bill number, the center name and the raw status.
-		for (DynamicObject mfgStd : mfgFeeAllocStd) {
+		// Each standard row whose status is anything but "C", including empty, was collected above in
+		// query order and produces its own exception with the bill number, the center name taken from
+		// the cost center query and the raw status.
+		for (DynamicObject mfgStd : unauditedStds) {
 			billStatus = mfgStd.getString("billstatus");
-			if (!"C".equals(billStatus)) {
-				// 单据编号：%1$s 成本中心：%2$s 没有审核。
-				exceObj = new ExceptionObj(0L, entityName);
-				exceObj.setDescription(String.format(tip3
-						, mfgStd.getString("billno"), mfgStd.getString("costcentername")));
-				exceObj.setExtralInfo(String.format(tip4, billStatus));
-				list.add(exceObj);
-			}
+			// 单据编号：%1$s 成本中心：%2$s 没有审核。
+			exceObj = new ExceptionObj(0L, entityName);
+			exceObj.setDescription(String.format(tip3
+					, mfgStd.getString("billno"), costCenterNames.get(mfgStd.getLong("costcenterid"))));
+			exceObj.setExtralInfo(String.format(tip4, billStatus));
+			list.add(exceObj);
 		}
 		return list;
 	}
